When an ad payload carries a nested object or array where a text field is expected, AdResponse exposes its raw JSON as if it were real text. Such a field should be null, like a missing one, while numbers and booleans keep working as strings.

Every string field of AdResponse goes through nullableString. That helper returns null when isNull(key) is true, and otherwise takes optString(key) and drops it only if it is empty. The weak point is optString, because it converts whatever value is stored under the key. For a JSONObject or JSONArray the result is the serialized JSON, which is never empty, so the takeIf check lets it through. A malformed field therefore looks like a valid value to any code that tests for null before using it.

With {"placement_id": {"id": 7}} the present helper returns the string {"id":7}, and with {"placement_id": []} it returns the two characters []. Once the kind of value is checked first, both give null. For {"placement_id": 7} the result is "7" before and after, and an empty string still gives null.

I considered accepting only values that are already a String, which would be shorter. That would also turn a numeric id into null, and a server that sends ids as numbers probably works today thanks to the conversion. Rejecting only JSONObject and JSONArray removes the values that make no sense as text and leaves the scalar conversion alone. Throwing would be too harsh: the helper already treats unusable values as absent, and AdResponse.listFromJson is what Gravity uses to read its ads, so one bad field would probably cost the whole list.

The isNull check stays first, so missing keys and JSON null behave as before. The header comment lists which values become null, so it has to mention nested values and the scalar conversion as well, and so does the comment on the helper. A test should pin down an object, an empty object and an array in a string field, each giving null. It should also check that a number and a boolean still arrive as their text, so that nobody later tightens the helper by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses ad payloads from org.json objects into immutable AdResponse values. String fields go
- * through nullableString, so absent, JSON-null and empty values all become null. The composition
+ * through nullableString, so absent, JSON-null and empty values all become null, and so do nested
+ * objects and arrays; numbers and booleans are converted to their text. The composition
  * and renderer_spec objects are kept as raw JSONObject, and leadForm is passed to
  * LeadFormConfig.fromJson. Several keys are read in snake_case (placement_id, experiment_id,
  * composition_id, renderer_key, composition_mode, renderer_spec) while the rest are camelCase, so
@@ -69,6 +70,13 @@
     }
 }
 
-// Missing, JSON null and empty values all map to null.
-private fun JSONObject.nullableString(key: String): String? =
-    if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+// Missing, JSON null and empty values all map to null, as do nested objects and arrays. Numbers and
+// booleans are still converted to strings.
+private fun JSONObject.nullableString(key: String): String? {
+    if (isNull(key)) return null
+    return when (opt(key)) {
+        // optString would return the serialized JSON here, which is not a usable text value.
+        is JSONObject, is JSONArray -> null
+        else -> optString(key).takeIf { it.isNotEmpty() }
+    }
+}
